Debounce can lose a value that should reach the subscriber when the subscriber is slow. If a newer value arrives while an earlier one is still being delivered, and the upstream then completes, the stream ends without that last value, although completion is meant to flush it. In the same way, a value whose timeout runs out during a delivery is skipped and stays stuck until something else happens. Both should be delivered right after the running one, with completion last. A value replaced by a newer one should still be dropped, and existing callers should keep working unchanged.

The weak spot is what happens while a delivery is in progress. emitValue takes the pending value under the lock, sets emitting, and calls dChild.onNext outside the lock. That is right, because downstream code should not run under the monitor. But it means offerValue, complete and another emitValue can all run before onNext returns, and two of those three interleavings lose something.

The first is completion. When complete finds emitting set, it only sets completed and returns, leaving the rest to the emitter. The emitter then looks at completed alone. If it is true, it goes straight to dChild.onCompleted() and never checks hasValue. The comment at the top says completion flushes any pending value before onCompleted, and on this path that is not true.

A concrete run: value A is offered as version 1, its timer fires, and emitValue(1) is inside onNext(A). Meanwhile the upstream offers B, so version is 2 and hasValue is true, and then it completes. Today downstream sees A and then onCompleted, and B is gone. It should see A, B and then onCompleted. This needs nothing exotic, only a child whose onNext takes longer than the gap between the upstream's last value and its completion.

The second is a timer firing during a delivery. The early return in emitValue puts emitting in the same condition as the stale checks, so a timer that is perfectly current is treated like an outdated one. With A in onNext and B pending as version 2, emitValue(2) returns at once. When A finishes, the emitter sets emitting to false and leaves. B is still stored, but its only timer has been used up, so B sits there until a newer value replaces it or the stream completes.

How often that overlap happens depends on who runs the timers. DebounceSubscriber schedules its emit action on a worker, and a worker normally runs its actions one after another, so there the completion case is probably the main one. SwitchMapSubscriber holds the same DebounceState, and I expect its timers to come from somewhere less strictly ordered, though that still has to be checked. The state class should be correct either way, since it carries its own lock and its own emitting flag.

The root cause is that the state cannot express that the pending value has already waited long enough. hasValue says something is stored and version says which timer belongs to it, but once that timer has fired and been turned away, the fact is forgotten. So I want one more boolean, due, that records it. A timer that matches the current version sets due; if an emission is running it stops there, and otherwise it claims emitting and starts delivering.

The delivery itself then becomes a loop in a private method, drain, run by whoever claimed emitting. Each round takes the lock and asks whether there is a pending value that is either due or must be flushed because completed is set. If so, it takes the value and calls onNext. If not, it either leaves the loop to call onCompleted, or sets emitting to false and returns. Deciding and releasing happen in the same synchronized block, so a timer or a completion cannot slip in between the last look and the release: it either gets in before and is seen, or gets in after and finds emitting false.

I considered simply checking hasValue once more before onCompleted in emitValue. That would repair the completion case but leave the skipped timer alone. Making the second caller wait until the emission ends is worse, because it would block a scheduler thread on a slow child and would deadlock if the child triggers the timer from within its own onNext. A queue of due values is also possible, but it would let a slow child build up a backlog, which goes against the single pending slot this state is built on.

With a single slot, a newer value has to win. Suppose A is being delivered, B becomes due, and then C is offered as version 3 before A returns. B is replaced, just as it is today, and offerValue must clear due so that C is not taken on the strength of B's timer. C then waits for its own timeout. If due were left set, C would go out immediately after A, which would break the very rule debounce exists for. reset needs the same clearing, since it throws the pending value away and nothing should remain marked.

There is one small shift in timing to think about. Today the version check and taking the value happen in one synchronized block; with the loop, emitValue marks and claims in one block and drain takes the value in the next. If an offer lands between the two, due is cleared, drain finds nothing ready, releases emitting and returns, and the new value waits for its timer. That is the same outcome as the offer arriving just before the timer, so no caller can tell the difference. If a completion lands there, the value is still flushed and then the stream completes.

The failure path stays as it is. When onNext throws, the exception goes through Exceptions.throwOrReport with self and the value, and the method returns with emitting still set. That keeps any later timer or completion from delivering to a child that has already failed, and leaving the loop by return preserves it. A timer that then marks due has no effect, because nobody drains any more.

emitValue, complete, reset and offerValue keep their signatures and offerValue still returns the new version, so DebounceSubscriber and SwitchMapSubscriber, which both create the state with its no-argument constructor, need no changes. What a caller will notice is an extra onNext where a value used to vanish, possibly on the thread that was already delivering. In complete, the branch for a running emission is already enough, because setting completed now makes the loop flush first; it only deserves a comment saying who finishes the job. The header comment should cover both cases too.

The tests can drive DebounceState directly, with a child that calls back into the state from its first onNext, so no threads or clocks are needed. Offering B and completing from inside onNext(A) should give A, B, completed. Offering B and calling emitValue(2) there should give A, B with emitting false afterwards. Adding an offer of C after that should give only A, and then C once emitValue(3) is called. A reset in place of that offer should leave A alone, and a stale index should still deliver nothing.

@@ -3,7 +3,9 @@
  * only a value left untouched for the whole timeout reaches downstream. call connects the child to
  * a DebounceSubscriber through a serialized wrapper, which owns the worker and a serial
  * subscription holding the current timer. DebounceState keeps the pending value and a version
- * counter. Completion flushes any pending value before onCompleted.
+ * counter. A timer that fires during an emission marks the pending value as due, and the running
+ * emission delivers it next. Completion flushes any pending value before onCompleted, also when it
+ * arrives during an emission.
  */
 package app.rx;
 
@@ -48,6 +50,8 @@
         public T value;
         /** Is there a new value? */
         public boolean hasValue;
+        /** Has the timer of the pending value fired? Never true without a pending value. */
+        public boolean due;
         /** Are we emitting a value? */
         public boolean emitting;
         /** Indicates the upstream completed. */
@@ -57,35 +61,57 @@
         public int version;
 
         public void emitValue(int index, Subscriber<T> dChild, Subscriber<?> self) {
-            T localValue;
             synchronized (this) {
-                // Returns early if an emission is running, if nothing is pending, or if a newer
-                // value arrived after this timer was scheduled. For example, after values are
-                // offered as versions 1 and 2, the timer for version 1 finds a mismatch and does
-                // nothing.
-                if (emitting || !hasValue || index != version) {
+                // Returns early if nothing is pending, or if a newer value arrived after this
+                // timer was scheduled. For example, after values are offered as versions 1 and 2,
+                // the timer for version 1 finds a mismatch and does nothing.
+                if (!hasValue || index != version) {
                     return;
                 }
-                localValue = value;
-                value = null;
-                hasValue = false;
+                due = true;
+                // The running emission picks the value up once its onNext returns.
+                if (emitting) {
+                    return;
+                }
                 emitting = true;
             }
 
-            try {
-                dChild.onNext(localValue);
-            } catch (java.lang.Throwable ex) {
-                Exceptions.throwOrReport(ex, self, localValue);
-                return;
-            }
-            // If complete ran during onNext, it only set completed, so this emitter finishes the
-            // stream here.
-            synchronized (this) {
-                if (!completed) {
-                    emitting = false;
+            drain(dChild, self);
+        }
+
+        /**
+         * Delivers the pending value for as long as it is due or has to be flushed by completion.
+         * Only the caller that has just set emitting may run this.
+         */
+        private void drain(Subscriber<T> dChild, Subscriber<?> self) {
+            for (;;) {
+                T localValue;
+                synchronized (this) {
+                    boolean ready = hasValue && (due || completed);
+                    if (!ready) {
+                        if (completed) {
+                            break;
+                        }
+                        // Released under the same lock as the check, so no timer or completion
+                        // can be missed in between.
+                        emitting = false;
+                        return;
+                    }
+                    localValue = value;
+                    value = null;
+                    hasValue = false;
+                    due = false;
+                }
+
+                try {
+                    dChild.onNext(localValue);
+                } catch (java.lang.Throwable ex) {
+                    Exceptions.throwOrReport(ex, self, localValue);
                     return;
                 }
             }
+            // If complete ran during the emission, it only set completed, so this emitter finishes
+            // the stream here. Nothing is pending any more.
             dChild.onCompleted();
         }
 
@@ -94,6 +120,7 @@
             boolean hasLocalValue;
             synchronized (this) {
                 if (emitting) {
+                    // The running emission flushes the pending value and then completes the child.
                     completed = true;
                     return;
                 }
@@ -118,6 +145,7 @@
         public synchronized void reset() {
             // Bumping the version means any queued timer sees a mismatch and emits nothing.
             version++;
+            due = false;
             value = null;
             hasValue = false;
         }
@@ -125,6 +153,8 @@
         public synchronized int offerValue(T t) {
             value = t;
             hasValue = true;
+            // The new value has to wait for its own timer, even if the one it replaces was due.
+            due = false;
             return ++version;
         }
     }
